The /lff cooldown does not always last as long as configured, because it depends on the server's system clock. If the clock is set back while a player is waiting, the wait grows by that amount. If it is set forward, the player can broadcast again too early. A very large configured cooldown can also end up as no cooldown at all. The cooldown should last for the configured time as it really passes, and the remaining time shown to the player should match. A zero or negative setting must still mean no wait.

The cooldown is kept as a deadline on the wall clock. The command reads System.currentTimeMillis(), compares it with the stored value, and after a permitted use stores now plus the parsed LFF_COOLDOWN. Both the refusal and the %remaining% text come from expiresAt - now. That difference is only the true waiting time if the wall clock advances steadily between the two readings, and nothing guarantees that: an administrator or a time synchronisation service can move it at any moment.

Take a configured cooldown that parses to 600000 milliseconds and a post made when the clock reads 1700000000000. The stored value is 1700000600000. One minute later the clock is set back an hour, so it reads 1699996460000. The present check finds 4140000 milliseconds left and tells the player to wait 69 minutes, where 9 would be right. If the clock is moved forward by an hour instead, expiresAt > now is false straight away and the player may broadcast to everyone again after a single minute.

The same expression has a second weakness. Math.max(0L, ...) protects against a negative duration, but nothing protects the addition against a huge one. If the setting parses to Long.MAX_VALUE, now plus that value wraps to a large negative number. The next check then sees a deadline far in the past and lets the player through, so the longest possible cooldown behaves like none. Whether DurationUtils.parse can return a number that large still has to be checked, but the arithmetic here should not depend on the answer.

What both cases need is a measure of elapsed time, and System.nanoTime() is the standard library's tool for that. Its origin is arbitrary and only meaningful inside one running process. That suits this map, which is a plain in-memory ConcurrentHashMap created with the command object, so no stored reading outlives the process that took it. Changes to the system clock do not move it.

I keep the idea of storing a deadline and do not switch to storing the time of the last post. With the time of the last post, the configured duration would have to be read again at every check, and a changed setting would then alter waits that are already running. Today the length is fixed at the moment of posting, and there is no reason to alter that while repairing the clock. I also decide against keeping the wall clock and trying to detect jumps, since that would be guesswork about how large a jump is suspicious.

Readings of nanoTime() have one trap: they may be negative, and a sum with a duration may overflow. Comparing two of them with a greater-than sign is therefore wrong, while subtracting them is right as long as they lie less than about 292 years apart. So the remaining time is computed as expiresAt - System.nanoTime() and only its sign is tested. I put this rule in the comment on the cooldowns field, because anyone who reads the map later needs to know it.

This also settles the overflow case. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE and does not wrap, so the huge setting becomes a duration of roughly 292 years. The deadline itself may wrap when it is added to the current reading, but the later subtraction undoes that and gives Long.MAX_VALUE minus the time passed, which is positive. The player stays on cooldown. The only cost is that a setting beyond 292 years is shown as about 292 years, which no running server will ever notice.

The message still needs milliseconds, since DurationUtils.getRemaining is given milliseconds today. Plain conversion from nanoseconds rounds down, so a player with 400000 nanoseconds left would get zero and be let through slightly early. I round up: one nanosecond left gives 1, exactly 1000000 gives 1, and 1000001 gives 2. Zero then means precisely that the cooldown is over, and the caller can test remaining > 0L. In the clock example the result is 540000 milliseconds after one minute, whichever way the clock was moved.

The boundary stays where it is. Today a player may post again when now equals expiresAt, and a remaining time of zero nanoseconds is likewise treated as free. A negative or zero setting produces a deadline equal to the reading at the time of the post, so the next use is allowed immediately. The cooldown still starts before the broadcast and is still keyed by the player's id.

I move the two calculations into small private methods, one for the time left and one for starting the cooldown, so that the unit conversions sit side by side and execute deals only in milliseconds. The constructor keeps its four arguments, so the registration code that builds the command with the team handler, rank handler, server and logger needs no change. The comments that speak of epoch milliseconds and of the next allowed time have to follow, or they would mislead.

A test should pin down that a second use right after the first is refused, that a zero or negative cooldown allows it, and that a setting parsing to a number near Long.MAX_VALUE refuses it; the last one fails under the present code. Another should use a short cooldown and check that the command is open again once it has passed. Moving the system clock inside a unit test is awkward, so that case is best covered by the fact that the wall clock is no longer read here.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts that a player without a team is looking for one. execute checks that the team
- * handlers exist and that the player is in no team, then enforces a per-player cooldown. Only then
- * is the next allowed time stored and the configured lines sent to every online player with the
- * sender's name filled in. The rank handler may be null.
+ * handlers exist and that the player is in no team, then enforces a per-player cooldown, which is
+ * measured in elapsed time and not by the system clock. Only then is a new cooldown started and the
+ * configured lines sent to every online player with the sender's name filled in. The rank handler
+ * may be null.
  */
 package cc.elrolio.damascus.bukkit.general.lookingfor.command;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import lombok.RequiredArgsConstructor;
@@ -28,7 +30,7 @@
 
 /**
  * "/lff": a player without a team tells the whole server they are looking for one, at most once per
- * configured cooldown.
+ * configured cooldown. Setting the system clock neither lengthens nor shortens a running cooldown.
  */
 @RequiredArgsConstructor
 public class LookingForFactionCommand {
@@ -41,7 +43,9 @@
     public static final String LOG_PREFIX = "[LookingForFactionCommand]";
 
     /**
-     * When each player may next use the command, in epoch milliseconds.
+     * When each player may next use the command, as a reading of System.nanoTime(). Such readings
+     * have no fixed origin and may overflow, so they must be subtracted from each other and never
+     * compared directly.
      */
     private final Map<UUID, Long> cooldowns = new ConcurrentHashMap<>();
 
@@ -65,6 +69,33 @@
         return false;
     }
 
+    /**
+     * The milliseconds the player still has to wait, or zero when the command may be used. A started
+     * millisecond counts as a whole one, so zero is never returned before the cooldown is over.
+     */
+    private long remainingCooldown(UUID uniqueId) {
+        final Long expiresAt = cooldowns.get(uniqueId);
+        if (expiresAt == null) {
+            return 0L;
+        }
+
+        final long remainingNanos = expiresAt - System.nanoTime();
+        if (remainingNanos <= 0L) {
+            return 0L;
+        }
+
+        return TimeUnit.NANOSECONDS.toMillis(remainingNanos - 1L) + 1L;
+    }
+
+    /**
+     * Starts the configured cooldown for the player. A negative parsed cooldown counts as zero, so
+     * the player may post again at once. A huge one is capped by toNanos and does not overflow.
+     */
+    private void startCooldown(UUID uniqueId) {
+        final long cooldown = Math.max(0L, DurationUtils.parse(LookingForConfig.LFF_COOLDOWN));
+        cooldowns.put(uniqueId, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(cooldown));
+    }
+
     @Command(label = "lff", aliases = {"lookingforfaction", "lookingforteam", "lft"})
     public void execute(Player player) {
         if (cannotExecute(player)) {
@@ -80,20 +111,18 @@
             return;
         }
 
-        final long now = System.currentTimeMillis();
-        final Long expiresAt = cooldowns.get(uniqueId);
+        final long remaining = remainingCooldown(uniqueId);
 
-        // Expiry is strict, so the player may post again at exactly expiresAt; the message shows
-        // the milliseconds left, formatted by DurationUtils.
-        if (expiresAt != null && expiresAt > now) {
-            player.sendMessage(CC.chat(LookingForConfig.LFF_ON_COOLDOWN.replace("%remaining%", DurationUtils.getRemaining(expiresAt - now))));
+        // The player may post again at the very moment the cooldown ends; the message shows the
+        // milliseconds left, formatted by DurationUtils.
+        if (remaining > 0L) {
+            player.sendMessage(CC.chat(LookingForConfig.LFF_ON_COOLDOWN.replace("%remaining%", DurationUtils.getRemaining(remaining))));
             return;
         }
 
-        // Stored before the broadcast. A negative parsed cooldown counts as zero, so the player
-        // may post again at once. The key is the player id, so the cooldown holds even if the
+        // Started before the broadcast. The key is the player id, so the cooldown holds even if the
         // player joins and leaves a team.
-        cooldowns.put(uniqueId, now + Math.max(0L, DurationUtils.parse(LookingForConfig.LFF_COOLDOWN)));
+        startCooldown(uniqueId);
 
         // The rank's coloured name is shown when the rank provider gives one.
         final String coloredName = rankHandler == null ? null : rankHandler.getColoredName(player);
